Ordinary links are taken for product pages when a shop name or a word like "detail" appears only in their query parameters, so the page never loads or the wrong shop's lookup runs. Decide product links by the page address itself, so normal browsing works.

jumpToShopDetail tests the whole link text with contains, so a word counts wherever it stands, including the query string. Tracking and return parameters often carry shop names. Because a match returns true, a wrongly matched link is consumed and the user gets a goods lookup or a native screen instead of the page they tapped.

Take a news article whose query is id=7&from=taobao_detail. Under the present lines it satisfies the first condition and calls getGoodsInfo(11, "7"). A Tmall detail page with id=42&from=taobao also lands in the Taobao branch, since that is tested first, and never reaches the direct Tmall route. A JD address with "product" in its path but only back=/home.html in its query passes the third test, and "home" is cut out as the item id. With the matching limited to host and path, the article and the JD page return false, and the Tmall page opens its detail screen with origin_id "42".

I build one string from the host and the encoded path and run every contains test on it. Requiring exact hosts would be stricter, but it would mean guessing which subdomains and mobile hosts matter, and could drop product links that work today. Some detail pages probably carry the word in the host and others in the path, so I keep both together. The JD id is best cut from that same string, so that its indexes refer to the very text the test ran on. I use the encoded path so the id is read from the same raw text as now. A missing host or path becomes the text "null", which contains none of the words, and opaque links still return false through the existing catch.

One visible consequence is that a redirect link carrying a product address only in a parameter or fragment no longer jumps straight to the native screen. It loads as a page, and its redirect should probably come back through the same check, which is worth confirming on a device. Tests should pin the three cases above, plus plain Taobao, Tmall and JD product links: a JD path ending in /product/100012.html must still yield "100012".

@@ -143,12 +143,17 @@
     /**
      * Returns true and starts the native route when a link is a product page. Taobao is tested
      * before Tmall, so a link naming both and carrying an id takes the Taobao fetch. The JD branch
-     * needs no id query parameter; it cuts the id from the path instead.
+     * needs no id query parameter; it cuts the id from the path instead. Shop names and page
+     * words count only in the host and path, so a tracking or return parameter that mentions a
+     * shop does not turn an ordinary page into a product link.
      */
     private boolean jumpToShopDetail(String orginurl) {
         Log.e("===", "跳转URL=" + orginurl);
           Uri uri=  Uri.parse(orginurl);
             String itemId = "";
+            // The link without scheme, query and fragment. A missing part reads as "null", which
+            // matches none of the words tested below.
+            String page = uri.getHost() + uri.getEncodedPath();
         try {
             // Opaque URIs such as mailto: make getQueryParameter throw
             // UnsupportedOperationException, and such links count as not a product. A missing
@@ -159,12 +164,12 @@
         }
                 // Example: a taobao link whose path holds "detail" and whose query has id=42 leads
                 // to getGoodsInfo(11, "42"), which fetches the goods before any screen opens.
-                if (!TextUtils.isEmpty(itemId) && orginurl.contains("taobao") && orginurl.contains("detail")) {
+                if (!TextUtils.isEmpty(itemId) && page.contains("taobao") && page.contains("detail")) {
                     {
                         getGoodsInfo(11, itemId);
                         return true;
                     }
-                } else if (!TextUtils.isEmpty(itemId)&& orginurl.contains("tmall") && orginurl.contains("detail")) {
+                } else if (!TextUtils.isEmpty(itemId)&& page.contains("tmall") && page.contains("detail")) {
                     // Tmall pages skip the lookup: a map holding only origin_id goes straight to
                     // the Taobao detail screen.
                     HashMap item = new HashMap();
@@ -173,10 +178,11 @@
                     intent.putExtra("good", item);
                     startActivity(intent);
                     return true;
-                } else if (orginurl.contains("jd") && orginurl.contains("product") && orginurl.contains(".html")) {
+                } else if (page.contains("jd") && page.contains("product") && page.contains(".html")) {
                     // Takes the text between the last '/' before ".html" and ".html" itself; for
                     // .../product/100012.html that is "100012".
-                    itemId = orginurl.substring(orginurl.lastIndexOf("/", orginurl.indexOf(".html")) + 1, orginurl.indexOf(".html"));
+                    int end = page.indexOf(".html");
+                    itemId = page.substring(page.lastIndexOf("/", end) + 1, end);
                     getGoodsInfo(21, itemId);
                     return true;
                 }
